The page indicator always paints its dots gray with a red highlight, so every screen that uses it looks the same. The home screen uses two separate indicators, and they cannot be told apart or matched to their surroundings. The class already declares active and inactive colour fields, but nothing reads them, and their values have no alpha channel. Callers should be able to pick the highlight and dot colours when they create the indicator, and change them later. Creating it with no arguments must still give red over gray.

Today the indicator takes its colours from two hard-coded calls. drawInactiveIndicators starts with mPaint.setColor(Color.GRAY), and drawHighlights starts with mPaint.setColor(Color.RED). The shared Paint is recoloured before each pass, so the look of the dots is fixed by those two constants. The only constructor takes no arguments. Nothing a caller does can change the colours, short of subclassing and overriding drawing code, which is private anyway.

Just under the Paint there are two fields, colorActive = 0x727272 and colorInactive = 0xF44336. Neither draw method reads them. They look like the start of this feature that never got wired up. As written, both literals have an alpha byte of zero, so a Paint set to either would draw nothing. Their names also point the wrong way: the grayish value sits in colorActive and the reddish one in colorInactive, while the drawing uses red for the active dot. Switching the draw methods over to the fields as they stand would make the dots vanish. The fields need correct values before anything reads them.

The program creates two decorations on its home screen, indicatorDecoration and hinticatorDecoration, both with the no-argument constructor. That is the concrete need. Two indicators on one screen currently look identical, and neither can follow the screen's palette.

I want two things from this. First, a constructor that takes the active and inactive colours as ARGB ints. Second, getters and setters for both, so a colour can change after construction, for example when the theme switches. The no-argument constructor delegates with Color.RED and Color.GRAY, so its output stays exactly what it is today. Each draw method then reads its colour from the field instead of the constant.

I considered only correcting the two field values and reading them in the draw methods. That removes the dead code but still gives callers no way in, so it fixes nothing a user would notice. A builder is more ceremony than two ints justify. Accepting colour resource ids would need a Context. The class deliberately avoids one and takes its density from Resources.getSystem(). Plain colour ints keep it context-free, and callers who hold a Context can resolve a resource themselves before passing it in.

The field declarations become colorActive = Color.RED and colorInactive = Color.GRAY, each with a short doc comment saying it is an ARGB int. The names stay as they are, because they now describe what they hold. The initialisers duplicate what the delegating constructor passes, which is harmless. It also means the fields never hold the old alpha-less values, even for a moment.

The new two-argument constructor assigns both colours and then does the Paint setup that the no-argument constructor did: round cap, stroke width, fill style and anti-aliasing. mPaint is final. Putting its assignment only in the two-argument constructor, and having the other one call this(Color.RED, Color.GRAY), keeps a single assignment path the compiler accepts. HomeFragment's two call sites keep compiling and keep getting red over gray.

The setters only store the value. A decoration cannot redraw its RecyclerView by itself, so a colour change set on an attached indicator shows on the next frame the list draws. I say in the setter docs that callers should call invalidateItemDecorations() on the RecyclerView if they need the change at once. I don't keep a reference to the parent inside the decoration. It can be attached to more than one list, and holding a view would be the wrong ownership.

The comments have to follow the code. The header comment says the highlight is "painted red over gray ones" and that onDrawOver draws "every gray dot". It needs to say active over inactive, mention that the colours are configurable, and give red over gray as the default. The NO_POSITION comment in onDrawOver says it "leaves only the gray dots drawn", which becomes "inactive dots". In drawHighlights, the comment says the red dot exactly covers the gray one at highlightPosition. That stays true as geometry, since the centre formula is unchanged, but it becomes the active dot covering the inactive one. The position example in that comment (start + 40 + 16 dp for position 2) does not depend on colour and stays. The comment on the shared Paint, saying each draw method sets its colour before drawing, remains accurate.

On edge cases, I don't validate the colours. Any int is a legal ARGB value. If a caller passes the same colour for both, the highlight becomes invisible, and a colour with zero alpha draws nothing. Both are the caller's choice and cause no crash, so rejecting them would be arbitrary. Translucent colours behave differently from before in one respect: the active dot is drawn over an inactive dot of the same size, so a translucent active colour blends with the inactive one underneath instead of replacing it. That follows directly from the existing two-pass drawing, and I leave it alone. Offsets, sizes and layout are untouched, so getItemOffsets and the positioning arithmetic do not change.

Two examples. With the no-argument constructor and three items, the present code draws three circles in Color.GRAY (0xFF888888), then one in Color.RED (0xFFFF0000) at the first visible position. After the change the same constructor passes those two constants into colorActive and colorInactive, so the draw calls receive the same colours in the same order and the output is pixel-identical. With new CirclePagerIndicatorDecoration(0xFF1565C0, 0x33000000), the present code has no such constructor. The new code draws the three base dots in translucent black and the first-visible dot in opaque blue, at the same centres as before.

A test should pin down colour order and values on a mock Canvas and a recording Paint. With the default constructor, the inactive dots should be drawn with 0xFF888888 and the highlight with 0xFFFF0000. With custom colours, each pass should use the supplied value. After setActiveColor or setInactiveColor, the next onDrawOver should use the new value and the getters should return it. When findFirstVisibleItemPosition returns NO_POSITION, only the inactive pass should run, in the inactive colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots beneath a horizontally scrolling RecyclerView, one dot per adapter item,
- * with the dot of the first visible item painted red over gray ones. getItemOffsets reserves
- * mIndicatorHeight at the bottom of each item. onDrawOver centres the dot row in that strip, draws
- * every gray dot, and then overlays the highlight. It needs an adapter and a LinearLayoutManager
- * on the parent.
+ * with the dot of the first visible item painted in the active colour over dots in the inactive
+ * colour. Both colours can be passed to the constructor or changed later, and default to red over
+ * gray. getItemOffsets reserves mIndicatorHeight at the bottom of each item. onDrawOver centres
+ * the dot row in that strip, draws every inactive dot, and then overlays the highlight. It needs
+ * an adapter and a LinearLayoutManager on the parent.
  */
 package com.nornerix.mbankcore.home;
 
@@ -39,15 +40,68 @@
      * One Paint is shared by both draw methods, so each sets its colour before drawing.
      */
     private final Paint mPaint;
-    private int colorActive = 0x727272;
-    private int colorInactive = 0xF44336;
+    /**
+     * Colour of the highlighted dot for the first visible item, as an ARGB int.
+     */
+    private int colorActive = Color.RED;
+    /**
+     * Colour of every other dot, as an ARGB int.
+     */
+    private int colorInactive = Color.GRAY;
 
+    /**
+     * Creates an indicator with a red highlight over gray dots.
+     */
     public CirclePagerIndicatorDecoration() {
+        this(Color.RED, Color.GRAY);
+    }
+
+    /**
+     * Creates an indicator with the given colours.
+     *
+     * @param activeColor   ARGB colour of the dot for the first visible item
+     * @param inactiveColor ARGB colour of the remaining dots
+     */
+    public CirclePagerIndicatorDecoration(int activeColor, int inactiveColor) {
+        colorActive = activeColor;
+        colorInactive = inactiveColor;
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the ARGB colour of the highlighted dot.
+     */
+    public int getActiveColor() {
+        return colorActive;
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted dot. The change shows on the next redraw of the
+     * RecyclerView; call {@link RecyclerView#invalidateItemDecorations()} to apply it at once on
+     * a decoration that is already attached.
+     */
+    public void setActiveColor(int activeColor) {
+        colorActive = activeColor;
+    }
+
+    /**
+     * Returns the ARGB colour of the dots that are not highlighted.
+     */
+    public int getInactiveColor() {
+        return colorInactive;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots that are not highlighted. The change shows on the next
+     * redraw of the RecyclerView; call {@link RecyclerView#invalidateItemDecorations()} to apply
+     * it at once on a decoration that is already attached.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        colorInactive = inactiveColor;
     }
 
     @Override
@@ -72,7 +126,7 @@
 
         // find active page, which is the first visible one
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // NO_POSITION, returned when nothing is laid out, leaves only the gray dots drawn.
+        // NO_POSITION, returned when nothing is laid out, leaves only the inactive dots drawn.
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
         if (firstVisiblePosition == RecyclerView.NO_POSITION) {
@@ -91,7 +145,7 @@
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(colorInactive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
@@ -104,7 +158,7 @@
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(colorActive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
@@ -112,9 +166,9 @@
          // Progress does not change the position here. Any value draws at the same x, so
          // the highlight does not slide with the scroll.
          if (progress == 0F) {
-             // This uses the same centre formula as the gray dots, so the red dot exactly covers
-             // the gray one at highlightPosition. For position 2 the centre is at start + 40 + 16
-             // dp.
+             // This uses the same centre formula as the inactive dots, so the active dot exactly
+             // covers the inactive one at highlightPosition. For position 2 the centre is at
+             // start + 40 + 16 dp.
              float highlightStart = indicatorStartX + (itemWidth * highlightPosition);
              c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth  / 6, mPaint);
          } else {
